The bottom tab bar ignores taps for roughly the length of its select animation. After a user taps one tab, a tap on any other tab in that window is thrown away: the bar does not move, and the page listener is never told. Quick switching between tabs therefore silently fails.

Only a repeated tap on the tab that is already selected and still animating should be ignored, which keeps that case from notifying the listener twice. A tap on any other tab should always select it and reach the listener, even while a previous tab is still animating.

Today a tap on a row or on its ripple view is guarded by `if (!animRunning)`, and `animRunning` is a single field for the whole bar. `selectIndex` sets it to true when it starts the shrink of the chosen tab. Only the `onAnimationEnd` of the spring-back `AnimatorSet` sets it back to false. The shrink and the spring-back each take `time`, 200 ms, so for about 400 ms after a tap every other tap on the bar is dropped. Because the guard wraps both the `selectIndex` call and `itemClickListener.onClick`, the activity never hears about the dropped tap. When a user taps "person center" and then "feed" 150 ms later, the bar stays on person center and the page never changes.

The guard does serve a purpose. It keeps a second shrink/spring pair from starting on the same `tabText` while the first is still scaling it. That could only happen if the same tab were tapped again. Two different tabs never share an `ImageView`. The only real conflict is between animations on the same entry. A bar-wide flag is too broad for that.

`ItemEntry` already has a `public boolean animRunning` field that nothing uses. I make the animation state per entry. `selectIndex` tests and sets `itemEntry.animRunning`, and the spring-back listener clears `itemEntry.animRunning`. The bar-wide private field goes away, because keeping it would bring the global block back.

I also considered just deleting the click guard. That would let a double tap on the selected tab call the listener twice within 400 ms. The feed tab probably starts a refresh on a repeat tap, since the activity drives `feedTabStartRefresh`, so the current debounce for that case is worth keeping. The click handlers therefore drop a tap only when the tapped entry is still animating and is already the current selection. The condition is `!itemEntry.animRunning || currentSelectedIndex != itemEntry.index`.

The midpoint logic already copes with several tabs animating at once. When the shrink reaches 0, it picks `selectedRes` or `unSelectedRes` by comparing `currentSelectedIndex` with `itemEntry.index`. That is the "another tab was selected meanwhile" case the existing comment describes.

Take the example again: tap index 3 at t=0, then index 0 at t=150 ms. Under the new lines, entry 0 is not animating, so `selectIndex(0, true)` starts its own animation. It sets entry 3 to its unselected drawable at once and makes `currentSelectedIndex` 0. At t=200 ms entry 3's shrink hits 0. It picks the unselected drawable and springs back, and the listener has received `onClick(0, entry)`.

Suppose the user then taps index 3 again at t=250 ms. Entry 3 is still springing back, but `currentSelectedIndex` is 0, so the tap goes through. `selectIndex(3, true)` sees that entry 3 is animating and takes the else branch, which shows the selected drawable at once. Entry 0 is set to unselected, and its own midpoint at 350 ms resolves to unselected as well. With the present lines both of those taps are discarded.

A second tap on 3 at t=100 ms, before any other tab was chosen, finds entry 3 animating and already selected. It is still dropped, exactly as today.

I also register the spring-back listener before calling `selectedAnimatorSet.start()` rather than after it. This is the order that guarantees the listener is in place before the set can report its end. With per-entry flags, a missed end callback would leave that tab unable to animate. The callbacks themselves stay empty apart from clearing the flag. The framework calls `onAnimationEnd` after a cancel as well, so a cancelled set still clears it.

Several comments describe the old global behaviour and have to change. They are the class header's sentence about the shared flag, the comment in `selectIndex` about an animation "already running", the comment on the else branch, and the comment in the row click handler. The unused field in `ItemEntry` gets a doc comment, since it now carries the state.

Callers see one difference: the listener is now called for taps on other tabs during an animation, where before it heard nothing. `selectIndex(index, false)`, the key lookups, the dot and visibility methods and the refresh rotation are untouched.

A test should cover four cases. A tap on tab B while tab A animates selects B and notifies the listener once. A second tap on the same animating selected tab does not notify. A tap back on A while A is still springing back selects A with the selected drawable. Once the spring-back has ended, every entry's `animRunning` is false again.

@@ -4,8 +4,9 @@
  * entry, stores that child's views in the entry and selects the first-page tab without animation.
  * Child position i and mDatas index i stay aligned, and the lookup methods loop to getChildCount()
  * while reading mDatas by that position. A click on a row or on its ripple view runs selectIndex
- * with animation and then notifies the listener. The shared animRunning flag drops clicks until
- * the spring-back animation has ended.
+ * with animation and then notifies the listener. Each entry tracks its own animation, so a tap on
+ * another tab is honoured at once; only a repeated tap on the tab that is already selected and
+ * still animating is dropped until its spring-back animation has ended.
  */
 package c.l.a.views;
 
@@ -48,11 +49,6 @@
     private static final long time = 200;
 
     private int currentSelectedIndex = 0;
-    /**
-     * Set when a select animation starts and cleared only when the spring-back set ends; while it
-     * is set, clicks are ignored and selectIndex skips the animation.
-     */
-    private boolean animRunning = false;
 
     private int selectedColor = getContext().getResources().getColor(R.color.appbox_main_color);
     private int unSelectedColor = getContext().getResources().getColor(R.color.main_tab_text_unselected);
@@ -100,9 +96,10 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap during a running animation is dropped entirely, so the listener is not
-                    // told either.
-                    if (!animRunning) {
+                    // Only a repeated tap on the tab that is already selected and still animating
+                    // is dropped, so the listener is not told twice; taps on other tabs go through
+                    // even while a previous tab is animating.
+                    if (!itemEntry.animRunning || currentSelectedIndex != itemEntry.index) {
                         selectIndex(itemEntry.index, true);
                         if (itemClickListener != null) {
                             itemClickListener.onClick(itemEntry.index, itemEntry);
@@ -117,7 +114,7 @@
                 public void onClick(View v) {
                     // Same handling as the row's own listener, so a tap on the ripple area selects
                     // the tab too.
-                    if (!animRunning) {
+                    if (!itemEntry.animRunning || currentSelectedIndex != itemEntry.index) {
                         selectIndex(itemEntry.index, true);
                         if (itemClickListener != null) {
                             itemClickListener.onClick(itemEntry.index, itemEntry);
@@ -164,10 +161,12 @@
             final ItemEntry itemEntry = mDatas.get(i);
             if (i == index) {
                 currentSelectedIndex = i;
-                // When an animation is already running, showAnim is ignored and the else branch
-                // sets the selected drawable at once.
-                if (showAnim && !animRunning) {
-                    animRunning = true;
+                // When this tab is still animating, showAnim is ignored and the else branch sets
+                // the selected drawable at once; the running animation finishes on its own and
+                // its midpoint swap picks the selected drawable too. Animations running on other
+                // tabs do not block this one.
+                if (showAnim && !itemEntry.animRunning) {
+                    itemEntry.animRunning = true;
                     itemEntry.rippleView.performTouch();
                     // Shrinks the icon from 1 to 0, swaps to the selected drawable at 0 (the
                     // unselected one if another tab was selected meanwhile), then springs it back
@@ -189,7 +188,6 @@
                                 selectedAnimatorSet.setDuration(time);
                                 selectedAnimatorSet.setInterpolator(new SpringInterpolator());
                                 selectedAnimatorSet.playTogether(scaleYAnimator, scaleXAnimator);
-                                selectedAnimatorSet.start();
                                 selectedAnimatorSet.addListener(new Animator.AnimatorListener() {
                                     @Override
                                     public void onAnimationStart(Animator animation) {
@@ -198,7 +196,7 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        animRunning = false;
+                                        itemEntry.animRunning = false;
                                     }
 
                                     @Override
@@ -211,12 +209,16 @@
 
                                     }
                                 });
+                                // The listener is registered before start so that the end of the
+                                // spring-back always clears this tab's flag.
+                                selectedAnimatorSet.start();
                             }
                         }
                     });
                     unSelectedStateValueAnimator.start();
                 } else {
-                    // Reached with showAnim false or with an animation in progress.
+                    // Reached with showAnim false or while this tab's own animation is in
+                    // progress.
                     itemEntry.tabText.setImageResource(itemEntry.selectedRes);
                 }
             } else {
@@ -330,6 +332,10 @@
          */
         public ImageView tabText;
         public boolean showRedDot = false;
+        /**
+         * Set while this tab's select animation runs, from the start of the shrink until its
+         * spring-back ends; selectIndex starts no second animation on the tab meanwhile.
+         */
         public boolean animRunning = false;
         public View dot;
         public AnimRippleView rippleView;
